The password list tests only follow the happy path. One long scenario adds, edits, copies and deletes in a single method, so an early failure hides everything after it. The editor is always saved and the delete dialog is always confirmed. Nothing checks that an abandoned new entry, an abandoned edit or a dismissed delete leaves the list alone, nor that the empty view comes back once the last entry is gone. Please cover those cases and give deleting its own test and adding its own test, keeping every behaviour checked today.

The long test method does four jobs in a row. It adds two entries in a loop and compares them with the expected list, goes on to edit the first row, reads the clipboard, and finally deletes a row. Each stage starts from whatever the previous one leaves behind. If the add comparison fails, JUnit stops there and says nothing about deleting, although the two have little to do with each other.

The larger gap is in what the scenario never tries. The edit helper always clicks tv_save and then asserts Activity.RESULT_OK, so no test can express a user who opens the editor, types something and backs out. The delete stage taps ll_delete and at once clicks tv_confirm. Its comment says that deleting needs the dialog's confirmation, but no assertion sits between the tap and the click. A list that removed the row on the tap itself could still end with only id 2 and satisfy the final comparison, depending on what the confirm click then did.

A concrete input shows this. With rows 1 and 2 present, the present lines tap ll_delete on position 0, confirm, and expect one entry, PasswordInfo(2, "wifi2", "pass2"). Under the new lines the same tap is followed by dismissing the dialog, and the expectation at that point is both entries, wifi1 and wifi2. Only then does a second tap with confirmation reduce the list to id 2. Premature removal now fails at the first of those comparisons.

The same goes for the editor. Today edit("home", "secret") can only mean saving. With save = false the helper still types both texts into et_name and et_password, but it finishes the activity instead of clicking tv_save, expects RESULT_CANCELED, and passes that code to the list. The two entries must then be exactly what they were: id 1 is still wifi1 with pass1, not home with secret. I want this for a new entry as well, where wifi3 must not turn up as a third row.

I prefer a save parameter with a default of true to a second helper. The request code check, the construction of the editor and the handing back of the result are the same in both cases, and a copy would let them drift apart. The default means that a plain call to edit keeps its present meaning. The asserted result code depends on the parameter, so the saving path remains as strict as it is now, and the leaving path gets an equally definite expectation rather than none.

For leaving I call finish on the editor rather than look for a back or cancel button. The only control the helper touches here besides the two fields is tv_save, and I do not want to guess at the id of another one. An activity that finishes without setting a result reports RESULT_CANCELED by platform default, which is what a caller sees when the user backs out. If the editor ever set RESULT_OK before saving, this assertion would catch it. Dismissing the dialog directly follows the same reasoning: it closes without going through tv_confirm, and it needs no knowledge of a cancel button.

The other missing state is the return to empty. The empty view test only covers a list that has never had an entry. Reaching empty by deletion is a different path through the adapter, because a row has to vanish and the placeholder has to be laid out in its place. I therefore turn the body of that test into a shared check and use it from both sides. It idles first, then requires zero entries and a first child that contains tv_empty. Deleting position 0 twice gets there, since id 2 moves up to position 0 once id 1 is gone.

For the split, adding and deleting become independent tests, and leaving the editor unsaved gets one of its own. Editing and copying stay together on purpose. The account copy on row 0 expects home, the name given by the edit, so it checks that the row's button follows the changed entry. Starting that copy from a fresh list would expect wifi1 and lose this. The test gets a name that says what it covers, and its assertions are left as they are.

Each of the new tests needs two saved entries, so the loop moves into a small helper, and the expected pair becomes one property beside entries. The comment about ids 1 and 2 being assigned in saving order goes with it. The loop's own idle call can go, because the edit helper already idles as its last step. Sharing the expected list between comparisons is safe, as entries returns copies and nothing writes to the expected objects.

There is one assumption to check. More methods now save entries, and each expects ids to start at 1, so stored passwords must not survive from one test method to the next. That is probably so, since Robolectric gives every test a fresh application and the empty view test already relies on starting with nothing. If the storage is held in a static that outlives a test, the new add comparison would show ids other than 1 and 2, which is at least a clear signal.

A second point to confirm is how the list reacts to the last deletion. I expect the adapter to show its empty child again without the activity being reopened, because that is what a user would need to see. Should the check fail there, the fault would probably be in the screen rather than in the test, and it would be worth knowing about. The one second of idling in the delete helper and again in the shared check should leave ample time for the removal to settle.

The header comment has to change too. It says that the edit helper saves the editor and hands RESULT_OK back, which is no longer always true. It should state that the helper saves or leaves the editor and returns whichever result follows, and that unsaved edits and unconfirmed deletes are expected to change nothing. No new import is needed, since Activity, ShadowDialog and View are already used in these places.

@@ -1,8 +1,9 @@
 /*
  * Drives PasswordListActivity and the PasswordEditActivity it starts for a result, checking that
- * adds, edits, deletes and clipboard copies show up in the list's adapter. The edit helper fills
- * in and saves the editor the list launched, then hands RESULT_OK back to the list so it updates
- * its entries. Idling lets that update and the RecyclerView layout finish before entries or view
+ * adds, edits, deletes and clipboard copies show up in the list's adapter, and that an editor left
+ * unsaved or a delete left unconfirmed changes nothing. The edit helper fills in the editor the list
+ * launched, saves or leaves it, and hands back the result; RESULT_OK makes the list update.
+ * Idling lets that update and the RecyclerView layout finish before entries or view
  * holders are read. Entries are compared as copies, so later changes to the adapter's items cannot
  * alter a snapshot already taken.
  */
@@ -38,6 +39,9 @@
     private val recycler get() = list.findViewById<RecyclerView>(R.id.recycler_view)
     private val entries get() = (recycler.adapter as ResultFragment).data.map { it.copy() }
 
+    /** What the list holds after [addTwo]. Ids 1 and 2 are assigned in the order the entries were saved. */
+    private val added = listOf(PasswordInfo(1, "wifi1", "pass1"), PasswordInfo(2, "wifi2", "pass2"))
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     /**
@@ -50,24 +54,42 @@
         idle()
     }
 
-    /** Saves [name]/[password] in the editor the list started and hands its result back to the list. */
-    private fun edit(name: String, password: String) {
+    /** Types [name]/[password] into the editor the list started, saves or leaves it, and hands its result back. */
+    private fun edit(name: String, password: String, save: Boolean = true) {
         val started = shadowOf(list).nextStartedActivityForResult
         // The same request code is used for adding and for editing.
         assertEquals(999, started.requestCode)
         val editor = Robolectric.buildActivity(PasswordEditActivity::class.java, started.intent).setup().get()
         editor.findViewById<EditText>(R.id.et_name).setText(name)
         editor.findViewById<EditText>(R.id.et_password).setText(password)
-        editor.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        if (save) {
+            editor.findViewById<View>(R.id.tv_save).performClick()
+        } else {
+            editor.finish()
+        }
+        assertEquals(if (save) Activity.RESULT_OK else Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
         // The result carries no data intent, yet entries change afterwards, so the list updates
         // its entries on RESULT_OK by itself.
         shadowOf(list).receiveResult(started.intent, shadowOf(editor).resultCode, null)
         idle()
     }
 
-    @Test
-    fun emptyListShowsEmptyView() {
+    /** Saves two entries through the add button, leaving the list as in [added]. */
+    private fun addTwo() {
+        for (n in 1..2) {
+            list.findViewById<View>(R.id.tv_password_add).performClick()
+            edit("wifi$n", "pass$n")
+        }
+    }
+
+    /** Taps delete on the row at [position] and confirms the dialog. */
+    private fun delete(position: Int) {
+        tap(position, R.id.ll_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+    }
+
+    private fun assertEmptyViewShown() {
         idle()
         assertEquals(0, entries.size)
         // With no entries the adapter still shows one child, and that child holds the empty view.
@@ -75,14 +97,29 @@
     }
 
     @Test
-    fun addEditDeleteAndCopy() {
-        for (n in 1..2) {
-            list.findViewById<View>(R.id.tv_password_add).performClick()
-            edit("wifi$n", "pass$n")
-            idle()
-        }
-        // Ids 1 and 2 are assigned in the order the entries were saved.
-        assertEquals(listOf(PasswordInfo(1, "wifi1", "pass1"), PasswordInfo(2, "wifi2", "pass2")), entries)
+    fun emptyListShowsEmptyView() = assertEmptyViewShown()
+
+    @Test
+    fun savedEntriesAreListedInOrder() {
+        addTwo()
+        assertEquals(added, entries)
+    }
+
+    @Test
+    fun leavingEditorUnsavedChangesNothing() {
+        addTwo()
+        list.findViewById<View>(R.id.tv_password_add).performClick()
+        edit("wifi3", "pass3", save = false)
+        assertEquals(added, entries)
+
+        tap(0, R.id.ll_edit)
+        edit("home", "secret", save = false)
+        assertEquals(added, entries)
+    }
+
+    @Test
+    fun editReplacesEntryAndCopyUsesIt() {
+        addTwo()
 
         tap(0, R.id.ll_edit)
         // peek leaves the request queued, so the edit helper can take the same one.
@@ -102,11 +139,21 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         tap(0, R.id.tv_copy_account)
         assertEquals("home", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
+    @Test
+    fun deleteNeedsConfirmationAndCanEmptyList() {
+        addTwo()
         tap(0, R.id.ll_delete)
-        // Deleting needs the dialog's confirmation, after which only id 2 remains.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        // Closing the dialog without confirming keeps both entries.
+        ShadowDialog.getLatestDialog().dismiss()
         idle()
+        assertEquals(added, entries)
+
+        // Once confirmed, only id 2 remains, and it moves up to position 0.
+        delete(0)
         assertEquals(listOf(PasswordInfo(2, "wifi2", "pass2")), entries)
+        delete(0)
+        assertEmptyViewShown()
     }
 }
